The search filter chips can only be cleared one at a time. Ids 9, 10 and 11 each drop a single field of the SearchFilters held in primary (month, contact or category), so a "clear all filters" control has to chain three actions or reach into the state itself. I want one id that clears all three fields in a single call. It should keep the remaining flag as it is and leave the open-picker state alone. When nothing is set it should do nothing. Existing ids must behave exactly as they do now.

Today the three filter branches share one shape. Each casts primary to SearchFilters and checks a single field. If that field is set, it writes back a copy made through copy$default with one field dropped. If not, it writes the field's name ("month", "contact" or "category") into secondary, which the entry form probably uses to open the matching picker. The form builds these actions as ResetAction(dateState, pickerState, 9), 10 and 11. There is no branch that resets the whole filter set, so clearing everything takes three separate calls. Each of those calls also opens a picker whenever its own field happens to be empty, which is wrong for a "clear all" button.

The masks passed to copy$default are 14, 13 and 11. Each is 15 with one bit cleared, and the cleared bit probably marks the field that takes the explicit null instead of the old value. Dropping month, contact and category together therefore calls for mask 8. That keeps only the trailing boolean from the current value and passes null for the other three. I reuse the same call the file already makes rather than building a SearchFilters by hand, because a hand-built value would need the constructor and would lose whatever the boolean holds.

I add a new id, 16, and give it a named constant on the class so callers do not have to hard-code another magic number. I do not take 15, because 15 is already handled by the default branch: it flips a Boolean primary and may empty secondary. Some caller probably relies on that. The default arm also catches every id above 14 today. An action built with id 16 currently lands there, casts primary to Boolean and, with a SearchFilters inside dateState, throws a ClassCastException. Giving 16 its own branch therefore removes a crash path and breaks nothing that works now. The default comment should say that it serves 15 and any id without its own branch, so readers do not assume it still catches 16.

Here is the new branch's behaviour. If any of month, contact or category is non-null, primary gets the mask-8 copy. If all three are already null, nothing is written. I deliberately do not write into secondary in either case. The per-field branches use secondary to open a picker, and a bulk clear has no single field to point at. Touching secondary would also mean guessing whether it accepts null. That matches case 6, where one outcome changes nothing at all.

Take a first example: month set, contact null, category set, boolean true. Under the present lines, id 16 goes to default and throws on the Boolean cast. Under the new lines primary becomes a SearchFilters with month, contact and category all null and the boolean still true. Secondary keeps whatever picker name it held. For a second example, take all three fields null. The new branch leaves both states untouched. For comparison, id 9 on that same value would write "month" into secondary.

The file header counts "sixteen paired updates" and describes which branches read SearchFilters. That now becomes seventeen, and it should mention the bulk clear. The constructor doc says SearchFilters belongs in primary for ids 9 to 11, so it has to include the new id as well. Otherwise a caller reading only the doc could pass booleans and hit a cast failure.

I read the filters value once into a local. That avoids three getValue calls and casts for the null checks plus another for the copy. The value cannot change between reads inside one invoke anyway, since the per-field branches already read it twice without concern. The local names must not clash with the ones declared in other cases. Java switch cases share one scope, so I use filtersState and filters, which are not taken.

A test should pin down four things. First, id 16 on a fully set SearchFilters yields all three fields null with the boolean preserved. Second, id 16 on an empty SearchFilters leaves primary's value identical and secondary unchanged. Third, ids 9 to 11 still write the field name to secondary when their field is null. Fourth, id 15 still toggles a Boolean primary and empties secondary only when it was true. A check that the constant equals 16 guards against renumbering.

@@ -1,8 +1,8 @@
 /*
- * Runs one of sixteen paired updates on two mutable states chosen by id, so a single click can set
+ * Runs one of seventeen paired updates on two mutable states chosen by id, so a single click can set
  * or clear both in one call. Most branches write fixed values. Branches 6 and 7 and the default
  * read primary first and let it decide what changes, and branches 9 to 11 read a SearchFilters
- * value.
+ * value. Branch 16 clears month, contact and category of that SearchFilters value at once.
  */
 package app.ui;
 
@@ -14,13 +14,19 @@
 
 /** Updates two pieces of state together; {@code id} selects how. */
 public final class ResetAction implements Function0 {
+    /**
+     * Id of the branch that drops month, contact and category from the SearchFilters in primary
+     * in one step, keeping its remaining flag and leaving secondary untouched.
+     */
+    public static final int CLEAR_ALL_FILTERS = 16;
+
     public final int id;
     public final MutableState primary;
     public final MutableState secondary;
 
     /**
      * primary and secondary must hold the types each branch casts or writes: booleans for most ids
-     * and SearchFilters in primary for ids 9 to 11.
+     * and SearchFilters in primary for ids 9 to 11 and for {@link #CLEAR_ALL_FILTERS}.
      */
     public ResetAction(MutableState primary, MutableState secondary, int id) {
         this.id = id;
@@ -113,8 +119,19 @@
                 toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
                 this.secondary.setValue("");
                 return Unit.INSTANCE;
+            case CLEAR_ALL_FILTERS:
+                MutableState filtersState = this.primary;
+                // Drops month, contact and category in a single copy and keeps the remaining flag.
+                // With none of the three set, nothing is written; secondary is never touched here,
+                // so no picker is opened by a bulk clear.
+                SearchFilters filters = (SearchFilters) filtersState.getValue();
+                if (filters.month != null || filters.contact != null || filters.category != null) {
+                    filtersState.setValue(SearchFilters.copy$default(filters, null, null, null, false, 8));
+                }
+                return Unit.INSTANCE;
             default:
                 MutableState shown = this.primary;
+                // Reached for id 15 and any id without a branch of its own.
                 // The check comes before the flip. When shown is true, secondary is emptied and
                 // shown becomes false; when shown is false, it becomes true and secondary is left
                 // as it was.
